When the screen shows a web page and the user follows a link inside it, the next page opens in the same view. Pressing the back arrow in the header, or the system back key, then closes the whole screen instead of returning to the previous page. Anyone reading several linked pages loses their place and has to reopen the screen from the start.

Back should step through the pages visited inside the screen. It should close the screen only from the first page. The header title should follow the page being shown. The three bundled texts should keep closing on back as they do now.

The activity has two branches, chosen by the url extra. For "user_none", "yinsi_none" and "user_charge" it hides the WebView, sets a fixed title and shows a bundled text. For any other value it hides the text view, enables JavaScript and installs a plain WebViewClient, so links open inside the same WebView. It also installs a WebChromeClient whose onReceivedTitle writes the page title into tvTitle, and then loads the url. The back arrow iv_back calls finish() unconditionally. There is no onBackPressed override, so the system back key probably uses BaseActivity's default and finishes too.

The gap comes from the pieces not fitting together. Keeping navigation inside the WebView is deliberate: the comment says so. But nothing lets the user go back through that history. After two link hops, either back control throws the user out of the screen. This matters mainly for the web branch. The local-text branch has no history and should keep closing on back.

I want both controls to share one decision, so I'll add a small private check. It is true only when the WebView is visible, which means the web branch was taken, and webView.canGoBack() reports an earlier entry. Testing visibility instead of re-deriving the branch from the url extra keeps the check tied to what onCreate actually decided. The visibility is set to GONE in exactly one branch. For that check and for onBackPressed to reach the view, the local webView has to become a field. The local TextView variables can stay as they are.

The back arrow becomes: if the check holds, goBack(), otherwise finish(). onBackPressed does the same, but falls back to super.onBackPressed() instead of finish(). Whatever BaseActivity does on back, which is probably just finishing, still happens when there is no page to return to. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches how the arrow is handled.

Going back raises a title problem. The header is driven only by onReceivedTitle. When the WebView returns to a page from its back/forward cache, that callback is probably not always fired again, so the header could keep the title of the page just left. To keep the header honest, I'll replace the plain WebViewClient with an anonymous subclass. Its onPageFinished reads view.getTitle() and writes it into tvTitle when it is non-null and non-empty. The empty check matters because a page without a title element should not blank a header that onReceivedTitle may already have filled. The subclass is still a WebViewClient, so link navigation still stays inside the WebView. Overriding onPageFinished does not touch shouldOverrideUrlLoading, so that behaviour is unchanged. I'll name the callback's url parameter pageUrl so it cannot be confused with the enclosing url local. The comment above that block currently says a "plain" WebViewClient is used, so it needs rewording, and the file's header comment gains a sentence about back navigation.

Two examples. With url "yinsi_none", the title is 隐私政策 and the privacy text is shown. Back closes the screen today, and afterwards the WebView is GONE, so the check is false and back still closes it. With a web url where the user opens page A and taps a link to page B, back today finishes the activity. Afterwards canGoBack() is true, so goBack() shows A. The header shows A's title, set either by onReceivedTitle or by onPageFinished. A second back finds no history and closes the screen.

Edge cases: if the web url is null, loadUrl has nothing to record, canGoBack() is false, and back closes the screen as before. JavaScript redirects can add history entries, so back may land on a redirecting page. I accept that as ordinary WebView behaviour rather than try to filter history. Callers only start the activity with an Intent and the url extra, and that contract does not change.

A test should pin down four things. With each of the three local keys, back finishes immediately. With a loaded page and no navigation, back finishes. After one in-page navigation, one back stays in the activity and shows the first page and its title, and a second back finishes. The same holds for the header arrow and the system back key.

@@ -1,7 +1,9 @@
 /*
  * Either shows a bundled text file or loads a web page, chosen by the url extra. The three local
  * keys pick a fixed title and asset and hide the WebView. Any other value is loaded in the
- * WebView, whose page title then replaces the header.
+ * WebView, whose page title then replaces the header. In the web branch the back arrow and the
+ * system back key return to the previous page while there is one, and close the screen only
+ * from the first page.
  */
 package com.ixvelia.tonggaoguanjia.ui;
 
@@ -23,17 +25,23 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         final TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvText = findViewById(R.id.tv_text);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -54,10 +62,21 @@
             tvText.setText(readAsset(asset));
         } else {
             tvText.setVisibility(View.GONE);
-            // JavaScript is enabled for loaded pages, and a plain WebViewClient keeps link
-            // navigation inside this WebView.
+            // JavaScript is enabled for loaded pages, and the WebViewClient keeps link
+            // navigation inside this WebView, so back steps through the pages it visited.
+            // It also refreshes the header once a page finishes, because going back to a
+            // cached page does not always report its title again.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        tvTitle.setText(title);
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -66,6 +85,23 @@
             });
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in the web branch when the WebView has an earlier page to return to; the
+     * local text branch always leaves on back.
+     */
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     /**
